The project team disable tests only cover disabling a root team whose single role hangs on the root itself. Nothing checks that a role belonging to a sub team is turned off along with the root. Nothing checks that choosing a sub team on its own leaves the parent, its records and its role untouched. The unconfirmed case only looks at the root team and its strategy, so a sub team or role disabled too early would go unnoticed. Add cases for these paths and make the unconfirmed case prove that nothing at all changed.

Today the test class has two cases. The confirmed case runs disable_donothing on the root and loops over root and sub. For each team it checks three things: the team record, the haos_adminorgteam record with the same id, and the first haos_projstrategy row, all with enable "0". It then checks the one hbpm_positionhr role saved in setUp. The unconfirmed case removes interactionconfirmresult from the option, expects failure and checks the confirmation text. It then only checks that the root record and the root's strategy still carry "1".

The gaps follow from the fixture. The only role is tied to the root through adminorg. So nothing shows that the operation also finds roles of the teams below the chosen one. The header comment does not yet promise this; it only says the disable turns off "the project role" together with the sub team. Every run also starts from the root. Nothing shows that disabling a lower team stays inside its own subtree and does not climb to the parent. The unconfirmed case is weaker than its comment, "nothing was disabled before the operation stopped". It never looks at the sub team, at either haos_adminorgteam record or at the role.

I want the three-part team check in one place, because three cases now need it with either "0" or "1". The confirmed case already spells it out inline in its loop. Copying that loop into every new case would repeat the same three assertions over and over. So I pull them into a small private static helper, placed right after setUp, that takes a team and the expected enable value. The confirmed case then calls it for root and sub with "0". The checks stay exactly the same: same entities, same id, same first strategy row, same value. Only where they are written changes. The comment above the old loop describes that loop, so it has to follow the helper.

For the unconfirmed case I keep the message assertion as it is and make the tail stricter. Instead of two checks on the root, I call the helper with "1" for root and for sub, which adds the haos_adminorgteam records and the sub team's strategy. I also check that the setUp role still has enable "1". I rewrite the comment to say that none of these changed. All of this only adds checks. The message with one sub team and one role stays pinned as before.

The first new case adds a second role, id 901, tied to the sub team with the same fields as the setUp role. It then runs the confirmed disable with the reloaded sub team as the target. Expected: the sub team's three records become "0" and the sub role becomes "0". The root's three records stay "1", and the root's role stays "1" because its adminorg is the root. The save call, the run call with disableOption(new Date()) and reload, and the success assertion with messages all follow forms the file already uses, so no new fixture methods are needed.

The second new case saves the same kind of sub role and runs the confirmed disable on the root, as the existing happy path does. It expects both the setUp role (id 900) and the sub role (id 901) to end up "0". The operation finds roles through adminorg. It probably gathers them for every team it disables, not only the chosen one, and this case pins that down. If it only looked at the chosen team's id, the sub role would keep "1" and the case would fail. That is what I want it to catch.

I reuse id 901 in both new cases rather than picking distinct ids. setUp calls ProjectTeamFixture.setUp before each test, which probably resets the store, just as the fixed id 900 for the setUp role already relies on. Adding a role to the sub team in the second case would change the count in the confirmation message. That does not matter here: the message is only asserted in the unconfirmed case, which does not add the extra role.

Some cases I leave out on purpose. I do not add a message check for an unconfirmed sub-only disable. With zero sub teams and zero roles, the wording is not shown anywhere in the file, and guessing it would pin text I cannot ground. I also stay away from non-current or already-disabled roles, because the file only tells me setUp uses an enabled current role. It does not say how the operation filters the others.

The header comment at the top describes what the class covers. Once these cases exist, it must mention that roles of every disabled team are turned off and that a sub team chosen on its own leaves its parent alone. Otherwise it would under-describe the tests. The imports stay the same: DynamicObject, Store, OperationResult, Date and the three assertion methods are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the list disable of a project team (disable_donothing). Once confirmed, it turns off the
- * team and its sub team, their haos_adminorgteam records, their strategies and the project role.
- * Without confirmation it stops, leaves a confirmation message in the option and changes nothing.
+ * team and its sub team, their haos_adminorgteam records, their strategies and the project roles of
+ * every team it turns off. Choosing the sub team on its own leaves the parent and the parent's role
+ * enabled. Without confirmation it stops, leaves a confirmation message in the option and changes
+ * nothing.
  * setUp builds a fresh root PT01 under ADMIN_ORG, a sub team PT02 under it and one enabled current
  * role of the root before each test.
  */
@@ -37,6 +39,17 @@
                 "enable", "1", "iscurrentversion", Boolean.TRUE);
     }
 
+    /**
+     * Checks that the team record, the haos_adminorgteam record with the same id and the team's first
+     * strategy all carry the given enable value.
+     */
+    private static void assertTeamEnable(DynamicObject team, String enable) {
+        long id = team.getLong("id");
+        assertEquals(enable, ProjectTeamFixture.load(id).getString("enable"));
+        assertEquals(enable, Store.load("haos_adminorgteam", id).getString("enable"));
+        assertEquals(enable, ProjectTeamFixture.query("haos_projstrategy", "projectteam", id).get(0).getString("enable"));
+    }
+
     /** The list disables a confirmed team with its sub teams, project roles and strategies. */
     @Test
     void disablesTheTeamWithItsSubTeamsRolesAndStrategies() {
@@ -44,14 +57,9 @@
                 ProjectTeamFixture.disableOption(new Date()), ProjectTeamFixture.reload(root));
 
         assertTrue(result.isSuccess(), () -> ProjectTeamFixture.messages(result).toString());
-        // Both teams are checked the same way: the team record, the haos_adminorgteam record with
-        // the same id, and the team's first strategy.
-        for (DynamicObject team : new DynamicObject[] {root, sub}) {
-            long id = team.getLong("id");
-            assertEquals("0", ProjectTeamFixture.load(id).getString("enable"));
-            assertEquals("0", Store.load("haos_adminorgteam", id).getString("enable"));
-            assertEquals("0", ProjectTeamFixture.query("haos_projstrategy", "projectteam", id).get(0).getString("enable"));
-        }
+        // Both teams are checked the same way by assertTeamEnable.
+        assertTeamEnable(root, "0");
+        assertTeamEnable(sub, "0");
         assertEquals("0", Store.load("hbpm_positionhr", role.getLong("id")).getString("enable"));
     }
 
@@ -69,10 +77,41 @@
         // the same option object that was passed in.
         assertEquals("禁用选中项目团队，业务状态变为已禁用；同时禁用下级项目团队1个，禁用项目角色1个",
                 option.getVariableValue("interactionconfirmmessage"));
-        // The root and its strategy stay enabled, so nothing was disabled before the operation
-        // stopped.
-        assertEquals("1", ProjectTeamFixture.load(root.getLong("id")).getString("enable"));
-        assertEquals("1", ProjectTeamFixture.query("haos_projstrategy", "projectteam", root.getLong("id")).get(0)
-                .getString("enable"));
+        // Both teams, their haos_adminorgteam records and strategies, and the role stay enabled, so
+        // nothing was disabled before the operation stopped.
+        assertTeamEnable(root, "1");
+        assertTeamEnable(sub, "1");
+        assertEquals("1", Store.load("hbpm_positionhr", role.getLong("id")).getString("enable"));
+    }
+
+    /** Choosing the sub team disables only that team and its own role, not the parent above it. */
+    @Test
+    void disablesOnlyTheSubTeamAndItsRoleWhenTheSubTeamIsChosen() {
+        DynamicObject subRole = ProjectTeamFixture.save("hbpm_positionhr", 901L, "name", "Member", "adminorg",
+                sub.getLong("id"), "enable", "1", "iscurrentversion", Boolean.TRUE);
+
+        OperationResult result = ProjectTeamFixture.run("disable_donothing",
+                ProjectTeamFixture.disableOption(new Date()), ProjectTeamFixture.reload(sub));
+
+        assertTrue(result.isSuccess(), () -> ProjectTeamFixture.messages(result).toString());
+        assertTeamEnable(sub, "0");
+        assertEquals("0", Store.load("hbpm_positionhr", subRole.getLong("id")).getString("enable"));
+        // The root lies above the chosen team, so it, its records and its role stay enabled.
+        assertTeamEnable(root, "1");
+        assertEquals("1", Store.load("hbpm_positionhr", role.getLong("id")).getString("enable"));
+    }
+
+    /** Disabling the root also disables the roles tied to its sub team, not only its own. */
+    @Test
+    void disablesTheRolesOfTheSubTeamWithTheRoot() {
+        DynamicObject subRole = ProjectTeamFixture.save("hbpm_positionhr", 901L, "name", "Member", "adminorg",
+                sub.getLong("id"), "enable", "1", "iscurrentversion", Boolean.TRUE);
+
+        OperationResult result = ProjectTeamFixture.run("disable_donothing",
+                ProjectTeamFixture.disableOption(new Date()), ProjectTeamFixture.reload(root));
+
+        assertTrue(result.isSuccess(), () -> ProjectTeamFixture.messages(result).toString());
+        assertEquals("0", Store.load("hbpm_positionhr", role.getLong("id")).getString("enable"));
+        assertEquals("0", Store.load("hbpm_positionhr", subRole.getLong("id")).getString("enable"));
     }
 }
